The popular recommend block always hands its whole result to the view that displays it. However many articles the server returns for one article, all of them reach the embedded list, and a host screen has no way to ask for a short teaser.

Let a host set an upper limit on how many recommended articles are passed on, keeping the server's order. It should work whether it is set before or after the articles arrive, without another request. With no limit set, everything is still passed on as today, and the header click stays as it is.

The view asks for a popular recommend list for one article and, when the body, its data and pageRecords are all non-null, passes pageRecords straight to onDataSuccess. Nothing stands between the response and the subclass, so the number of rows is decided entirely by the server. A screen that wants three suggestions under an article and a screen that wants the whole set get the same thing.

The class already has a natural place for the remainder. According to its own description, the header click opens RelatedListActivity, so the embedded block can reasonably be a short preview with the longer list one tap away. What is missing is a way for the host to say how short the preview should be.

I could leave this to each subclass by trimming inside onDataSuccess. ComponentPopularRecommend is one such subclass, and it would work there, but every other implementation would have to repeat the same arithmetic. The base class owns the request and the hand-over, so the limit belongs there, and the abstract method keeps its signature. A subclass still receives an ArrayList of ArticleItem and needs no change to compile or to benefit.

I could also ask the server for fewer records. The call takes the article id and the tenantid string, and I have no evidence that the endpoint accepts a page size. Changing the request would touch a protocol I have no reason to touch, and it would make every later change of the limit cost a round trip. Trimming on the client is the smaller and safer choice.

The public fields such as type suggest another shape: a plain public int that is read when the response arrives. That is fine for values consulted only on a click, but here timing matters. setData returns before the response is in, so a host may configure the view either side of that moment. A bare field set late would silently do nothing. A setter can notice that articles are already present and pass them on again, so I make the field private and expose a setter and a getter.

To do that the view has to remember the full result. I keep a private copy of pageRecords in recommendList and give onDataSuccess a fresh ArrayList cut from the front of it. The copying matters: if a subclass hands its list to an adapter and later clears or extends it, the remembered records must not change with it, otherwise raising the limit later would bring back the wrong rows. Lists of this kind are presumably short, so copying references twice is cheap.

Take a response with 20 records. Today onDataSuccess gets all 20. With the default of NO_LIMIT, which is 0, getDeliveredCount returns the list size and the subclass still gets the same 20 items in the same order, though in a new list object. With a limit of 5 it gets the first five. If the host then lowers the limit to 3, the count moves from 5 to 3 and onDataSuccess is called once more with the first three, with no new request.

Now take a response with 4 records and a limit of 5. Math.min gives 4, so everything is passed on and subList never runs past the end. Raising the limit to 10 leaves the count at 4, and the setter compares the count before and after, so it does not disturb the subclass with an identical list. The same comparison covers the time before any response: recommendList is null, both counts are 0, and nothing is delivered early. An empty response also counts as 0, while the response path itself still calls onDataSuccess with an empty list, as it does now.

Negative values need a meaning. Throwing would be harsh for a display option, and letting them through would make the stored value confusing to read back. I clamp them to NO_LIMIT, so minus one behaves like 0 and the getter reports 0. The comment on the setter says so, because a caller might otherwise expect a negative number to hide the block.

The remembered list must not outlive the article it belongs to. If the view is pointed at a second article and the host changes the limit while that request is running, re-delivering the first article's records would put stale rows on screen. getPopularRecommendList therefore forgets the old list before it starts the request. If the second request fails, the list stays null and a later change of the limit does not bring old articles back after onDataFault. Two overlapping requests can still answer in either order, as they can today; that is a separate matter and I leave it alone.

Initialisation order deserves a check, since subclasses may configure themselves from a hook that runs during base construction. The new fields live in the base class and are initialised before its constructor body runs, so calling the setter that early is safe and simply stores the value. Click positions in ComponentPopularRecommend, which is an AdapterView.OnItemClickListener, should also hold up, because the cut is always taken from the front and each index probably still refers to the list the subclass was given. Both the description at the top and the comment on onDataSuccess have to change, since the latter says the list is the response's pageRecords and does not mention that it can arrive more than once.

A test would use a small subclass that records each call to onDataSuccess, with a canned response. It should pin down that the default delivers every record in order, that a limit of 5 on 20 records delivers the first five, and that 4 records under the same limit are all delivered. It should then lower the limit after arrival and expect exactly one further call, and raise it beyond the size of an already complete list and expect none. The last two cases are clearing the received list before raising the limit, and changing the limit while a second request is pending.

@@ -3,7 +3,9 @@
  * article and hands the result or failure to a subclass. The constructor inflates the layout that
  * the subclass names, lets the subclass find its own views, and then attaches the root. setData
  * only starts an asynchronous Retrofit request. Its outcome reaches onDataSuccess or onDataFault
- * on the callback. The header click opens RelatedListActivity using the public fields componentId,
+ * on the callback. onDataSuccess is given every article unless setMaxRecommendCount sets a cap,
+ * which may be done before or after the articles arrive.
+ * The header click opens RelatedListActivity using the public fields componentId,
  * article_id and type, which setData does not assign.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
@@ -51,6 +53,19 @@
      * Sent as the "type" extra, defaulting to 1.
      */
     public int type = 1;
+    /**
+     * Value for setMaxRecommendCount that hands over every article in the response.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Never negative; NO_LIMIT means no cap.
+     */
+    private int maxRecommendCount = NO_LIMIT;
+    /**
+     * All articles of the last successful response, or null while none are available. Kept apart
+     * from the lists given to onDataSuccess, so that subclasses may modify theirs.
+     */
+    private ArrayList<ArticleItem> recommendList;
 
     public BaseComponentPopularRecommendView(Context context) {
         this(context, null);
@@ -116,6 +131,45 @@
         };
     }
 
+    /**
+     * Caps how many articles onDataSuccess is given, counted from the front of the response.
+     * NO_LIMIT, the default, or any negative value hands over all of them.
+     * <p>
+     * If articles have already arrived and the new cap changes how many are handed over,
+     * onDataSuccess is called again at once, without another request. Call it on the main thread.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        int previousCount = getDeliveredCount();
+        this.maxRecommendCount = Math.max(NO_LIMIT, maxRecommendCount);
+        if (getDeliveredCount() != previousCount) {
+            deliverRecommendList();
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    /**
+     * How many of the available articles the current cap lets through, 0 when there are none.
+     */
+    private int getDeliveredCount() {
+        if (recommendList == null) {
+            return 0;
+        }
+        if (maxRecommendCount == NO_LIMIT) {
+            return recommendList.size();
+        }
+        return Math.min(maxRecommendCount, recommendList.size());
+    }
+
+    /**
+     * Only called while recommendList is set.
+     */
+    private void deliverRecommendList() {
+        onDataSuccess(new ArrayList<ArticleItem>(recommendList.subList(0, getDeliveredCount())));
+    }
+
     public void setData(String article_id) {
         getPopularRecommendList(article_id);
     }
@@ -125,13 +179,17 @@
      * returns at once without blocking.
      */
     public void getPopularRecommendList(String article_id) {
+        // Forget the previous articles, so that a cap changed while this request is running does
+        // not hand them over again.
+        recommendList = null;
         SpiderCmsApi.getSpiderCmsApi(getContext()).getPopularReCommend(article_id, getContext().getString(R.string.tenantid)).enqueue(new Callback<PopularRecommendBean>() {
             @Override
             public void onResponse(Call<PopularRecommendBean> call, Response<PopularRecommendBean> response) {
                 // Results are delivered only when body, data and pageRecords are all non-null.
                 // Otherwise the response is passed to onDataFault.
                 if (response.body() != null && response.body().data != null && response.body().data.pageRecords != null) {
-                    onDataSuccess(response.body().data.pageRecords);
+                    recommendList = new ArrayList<ArticleItem>(response.body().data.pageRecords);
+                    deliverRecommendList();
                 } else {
                     onDataFault(response);
                 }
@@ -159,7 +217,9 @@
     public abstract void initOtherViews();
 
     /**
-     * The list is the response's pageRecords, never null by the time it arrives here.
+     * The list is a copy of the response's pageRecords, cut to the cap from setMaxRecommendCount,
+     * and never null by the time it arrives here. It can be called again for the same response
+     * when the cap changes, so implementations must replace what they show, not append to it.
      */
     public abstract void onDataSuccess(ArrayList<ArticleItem> articleListData);
 
